The shader program wrapper does not clean up after itself. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. If program creation fails, both shaders leak and the wrapper keeps 0 as its handle, so later calls quietly bind no program instead of failing. Every vertex attribute array it turns on also stays on after release, and the next program on the same context inherits that state. Each failed setup should free everything it created, and callers need a way to undo the attribute state, with release doing this automatically.

The wrapper compiles a vertex shader, then a fragment shader, creates a program, attaches both, links, and deletes the shader objects. Both compile steps go through the private compile helper, which deletes its own shader when compilation fails and then throws. That covers the shader that failed, but not the one compiled before it. When the fragment source is broken, init throws out of the second compile call while the vertex shader handle is still alive, and nothing ever deletes it. A filter that retries setup, or is rebuilt each time a surface comes back, leaks one shader object per attempt.

The glCreateProgram failure path is worse in two ways. It assigns the result straight to the program field and then throws, so both freshly compiled shaders leak. The field is also left at 0 rather than -1. Since use only refuses to run when the field is -1, a later call to use after a failed init passes the check and calls glUseProgram(0). That silently unbinds whatever was bound, and draws produce nothing, where the class clearly means to throw "The program has been released". Take glCreateProgram returning 0 with GL error 1285. Today the message reads "glCreateProgram() failed. GLES20 error: 1285", the field holds 0, and two shader objects are orphaned. After the fix the message is identical, both shaders are deleted, and the field keeps whatever it held before, -1 on a fresh instance. A later use then throws as intended.

For the fragment failure I wrap only the second compile in a try/catch that deletes the vertex shader and rethrows the same exception. The message, "Could not compile shader 35632: " followed by the log, reaches the caller unchanged. I considered restructuring compile to take a list of handles to clean up, but that makes a small static helper aware of its caller's state. A local catch in init is clearer. For the create failure I store the result in a local first and only assign the field once it is known to be non-zero. I read glGetError before deleting the shaders, because the delete calls could otherwise change or clear the error that ends up in the message.

While I am in the link section I also detach both shaders from the program before deleting them. Deleting an attached shader only flags it, and the driver keeps the object until the program itself goes away. Detaching first lets the shader memory go back right after linking, which is what the existing comment about the shaders no longer being needed intends. The comment gets extended to say so. On link failure the shaders are detached and deleted before release runs, as now, so that path still frees everything and still throws "Could not link program: " with the log.

The second gap is attribute state. setVertexAttribute calls glEnableVertexAttribArray and points the location at a client-side FloatBuffer, but nothing ever disables it. Vertex attribute array enables belong to the context, not the program. After a filter is released, its locations stay enabled and still point at its buffers. If the next program on that context feeds one of those locations through a constant attribute value instead of an array, the enabled array overrides the constant. The new program then reads the old filter's coordinates, or whatever is left in that buffer. RtcHelper, Texture2dRgbConverter and BaseFilter all set attributes this way and probably share contexts with other code.

To fix this the wrapper records each location it enables, in a list that skips duplicates. Callers usually set the same attributes every frame, and recording one entry per frame would grow without bound. I add a public method that disables every recorded location and clears the list. Callers that hand the context to other code between frames can call it after drawing. release calls it before deleting the program, so every existing caller gets the cleanup without changing anything. I keep it inside the existing check on the field, so calling release twice still does nothing the second time. Release runs from the link failure path before any attribute has been set, so there the list is simply empty.

I chose tracking over disabling inside setVertexAttribute right after the pointer call. The array has to stay enabled until the draw call, which happens in the callers after setVertexAttribute returns. Disabling early would break every draw. Querying GL_MAX_VERTEX_ATTRIBS and disabling every location is also the wrong tool. It would switch off arrays that other code on the same context enabled on purpose. Tracking touches only what this object turned on.

The list needs java.util.ArrayList and java.util.List, which are standard library. The class comment changes to describe the new release behaviour. Public signatures stay as they are: init, use, getAttribLocation, getUniformLocation, setVertexAttribute and release keep their names, parameters and messages. So BaseFilter's calls like setVertexAttribute("inputTextureCoordinate", 2, textureBuffer) and RtcHelper's glUniform1i lookups still compile and behave the same. Release must run on the thread that owns the context, as the delete call already requires, so the added disable calls need nothing new.

A test on a GL context should pin down several things. A broken fragment source must leave no shader objects behind, which glIsShader on the vertex handle can check. A forced glCreateProgram failure must leave use throwing. After calling setVertexAttribute with "in_tc" and then release, glGetVertexAttribiv at that location must report GL_VERTEX_ATTRIB_ARRAY_ENABLED as false. Calling setVertexAttribute twice for one label must need only one disable.

@@ -3,14 +3,18 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GLES 2 program from one vertex and one fragment shader; init compiles, links and uses it on
- * the current context.
+ * the current context. A failed init frees every GL object it created, and release also disables
+ * the vertex attribute arrays this program enabled.
  */
 public final class GlShaderProgram {
     private final String vertexSource;
     private final String fragmentSource;
+    private final List<Integer> enabledAttributes = new ArrayList<>();
     private int program = -1;
 
     public GlShaderProgram(String vertexSource, String fragmentSource) {
@@ -37,17 +41,30 @@
 
     public void init() {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        program = GLES20.glCreateProgram();
-        if (program == 0) {
-            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + GLES20.glGetError());
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
+        int created = GLES20.glCreateProgram();
+        if (created == 0) {
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram() failed. GLES20 error: " + error);
+        }
+        program = created;
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[]{GLES20.GL_FALSE};
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The shaders are no longer needed once linked.
+        // The shaders are no longer needed once linked. Detaching them first lets the driver free
+        // them now instead of when the program itself is deleted.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         if (status[0] != GLES20.GL_TRUE) {
@@ -84,11 +101,26 @@
     public void setVertexAttribute(String label, int dimension, FloatBuffer buffer) {
         int location = getAttribLocation(label);
         GLES20.glEnableVertexAttribArray(location);
+        if (!enabledAttributes.contains(location)) {
+            enabledAttributes.add(location);
+        }
         GLES20.glVertexAttribPointer(location, dimension, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Disables every vertex attribute array this program enabled through setVertexAttribute, so
+     * later draws on the context no longer read the client-side buffers they point at.
+     */
+    public void disableVertexAttributes() {
+        for (int location : enabledAttributes) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
+        enabledAttributes.clear();
     }
 
     public void release() {
         if (program != -1) {
+            disableVertexAttributes();
             GLES20.glDeleteProgram(program);
             program = -1;
         }
